Once a blood sugar reading has a stored state, that state always wins, even when the caller says explicitly whether to judge as for a diabetic. Someone whose diabetes setting has changed therefore cannot be shown how older readings look under it. We want callers to be able to get a reading's state, its record icon and its share icon judged afresh from the sugar value for a diabetes setting they choose, whatever is stored. The reading itself must stay untouched, and everything that asks for states or icons today must keep getting the same answers.

Both versions of requireDiabeteState begin with the same test: only when getAbnormal() is null or 0 do they run BloodSugarEvaluator, and otherwise they return the stored number. The version that takes ifIsDiabetesIsEnabled looks as if it answers the question "what is this reading under that setting", but it answers it only for readings that have not been judged yet. For any other reading the flag has no influence at all.

That matters because judged readings are probably the normal case. I know that BloodSugarCache and the scalable trend widget call setAbnormal with the result of requireDiabeteState, so a state worked out under one setting sticks to the reading. If the diabetes setting changes afterwards, the old verdict keeps coming back, and so do the icons built on it: both resourcesMatch2Share and the record icon lookup go through requireDiabeteState.

Take a reading with sugar value "7.5" and a stored abnormal of 5. Today requireDiabeteState returns 5 with the flag true and 5 with it false, and the evaluator never runs. With the new evaluateDiabeteState, the same reading goes to the evaluator as 7.5 with its measure state and the flag, so the answer depends on the flag and the 5 plays no part. If the evaluator says 1, the share icon is ic_share_sugar_polar_low. For a reading whose abnormal is 0, requireDiabeteState and evaluateDiabeteState agree for the same flag, since the former now reaches the evaluator through the latter.

The tempting shortcut is to make the two-argument requireDiabeteState ignore the stored value. I don't want that: the stored value may have been put there deliberately, and callers that rely on it would silently get different states. Clearing abnormal before asking is no better, because it alters an entity that may be shared or saved later. A separate entry point that only reads the entity avoids both problems. I give the fresh lookups an evaluate prefix instead of overloading resourcesMatch2Share, because an overload with a flag would suggest the stored-first rule that the flagged requireDiabeteState keeps.

The evaluator call is already written out twice, and a third copy would be a poor way to add this. I put it in evaluateDiabeteState and let both requireDiabeteState versions use it in their null-or-zero branch. The version without a flag still passes getIsDiabetes(), and still only inside that branch, so a stored state continues to return without consulting the setting.

For the share icon, the state switch sits directly inside resourcesMatch2Share, so nobody can obtain a share icon for a state they worked out themselves. I move it behind a private shareResourceOfState, which the existing method feeds with the stored-first state and evaluateShareResourceId with the fresh one. The record icon already has a lookup by number, so evaluateRecordStateResourceId only has to pass a different state to it. It accepts BaseMeasureData like its neighbour, and anything that is not a BloodSugar, null included, falls back to state -1 in the same way.

One difference needs care. A reading with a stored state never has its sugar text parsed today, whereas a fresh judgement always calls Double.valueOf on getSugarDisplay(). A judged reading with missing or malformed text would therefore throw from the new methods, just as an unjudged one does now. I leave that as it is, since without a sugar value there is nothing to judge and an invented state would mislead. The overview comment at the top also needs a word, because it describes only the stored-first rule.

Tests should pin that a reading with a stored state gives that state from both requireDiabeteState versions, while evaluateDiabeteState matches the evaluator for each flag value. They should use a sugar value on which the evaluator distinguishes the two settings; which value that is still has to be checked against its thresholds. I would also assert that getAbnormal() is the same before and after a fresh lookup, that the two new icon methods follow the fresh state, and that a null reading gets the record icon of state -1.

@@ -3,7 +3,8 @@
  * converts the unit-switch setting between its stored character and a boolean, resolves each
  * reading's state, and maps states to icons. It also builds the fragments and share pages for the
  * data center, single-detail and sharing screens. State resolution prefers a reading's stored
- * abnormal value and otherwise evaluates its displayed sugar value with a diabetes flag. The tag
+ * abnormal value and otherwise evaluates its displayed sugar value with a diabetes flag. The
+ * methods whose names start with "evaluate" ignore the stored value and always judge afresh. The tag
  * "bs" is returned for the rule library and reused for the image lookup in
  * getRecordStateResourceUri.
  */
@@ -176,14 +177,23 @@
 	}
 
 	/**
+	 * Evaluates the displayed sugar value for the measure state with the given diabetes flag and
+	 * returns the "state" entry. A stored abnormal value is ignored and left unchanged, so an
+	 * already judged reading can be looked at under another diabetes setting.
+	 */
+	public static int evaluateDiabeteState(BloodSugar entity, boolean ifIsDiabetesIsEnabled) {
+		return BloodSugarEvaluator.evaluate(Double.valueOf(entity.getSugarDisplay()),
+				entity.getMeasureState(), ifIsDiabetesIsEnabled).get("state");
+	}
+
+	/**
 	 * Returns a non-null, non-zero stored abnormal value as is. Otherwise it evaluates the
 	 * displayed sugar value for the measure state with the given diabetes flag and returns the
 	 * "state" entry.
 	 */
 	public static int requireDiabeteState(BloodSugar entity, boolean ifIsDiabetesIsEnabled) {
 		if (entity.getAbnormal() == null || entity.getAbnormal() == 0) {
-			return BloodSugarEvaluator.evaluate(Double.valueOf(entity.getSugarDisplay()),
-					entity.getMeasureState(), ifIsDiabetesIsEnabled).get("state");
+			return evaluateDiabeteState(entity, ifIsDiabetesIsEnabled);
 		} else {
 			return entity.getAbnormal();
 		}
@@ -194,8 +204,7 @@
 	 */
 	public static int requireDiabeteState(BloodSugar entity) {
 		if (entity.getAbnormal() == null || entity.getAbnormal() == 0) {
-			return BloodSugarEvaluator.evaluate(Double.valueOf(entity.getSugarDisplay()),
-					entity.getMeasureState(), getIsDiabetes()).get("state");
+			return evaluateDiabeteState(entity, getIsDiabetes());
 		} else {
 			return entity.getAbnormal();
 		}
@@ -241,7 +250,21 @@
 	 * the state resolved by requireDiabeteState.
 	 */
 	public static int resourcesMatch2Share(BloodSugar entity) {
-		int state = requireDiabeteState(entity);
+		return shareResourceOfState(requireDiabeteState(entity));
+	}
+
+	/**
+	 * Returns the share icon for the state that evaluateDiabeteState gives with the diabetes flag,
+	 * whatever state is stored in the reading.
+	 */
+	public static int evaluateShareResourceId(BloodSugar entity, boolean ifIsDiabetesIsEnabled) {
+		return shareResourceOfState(evaluateDiabeteState(entity, ifIsDiabetesIsEnabled));
+	}
+
+	/**
+	 * Maps a state to its share icon. Any state outside 1 to 7 gives the normal icon.
+	 */
+	private static int shareResourceOfState(int state) {
 		switch (state) {
 		case 1:
 			return R.drawable.ic_share_sugar_polar_low;
@@ -366,6 +389,18 @@
 	}
 
 	/**
+	 * Returns the record icon for the state that evaluateDiabeteState gives with the diabetes flag,
+	 * whatever state is stored. Data that isn't a BloodSugar, or is null, resolves as state −1.
+	 */
+	public int evaluateRecordStateResourceId(BaseMeasureData data, boolean ifIsDiabetesIsEnabled) {
+		if (data instanceof BloodSugar) {
+			BloodSugar entity = (BloodSugar) data;
+			return getRecordStateResourceId(evaluateDiabeteState(entity, ifIsDiabetesIsEnabled));
+		}
+		return getRecordStateResourceId(-1);
+	}
+
+	/**
 	 * Looks up the image URL for the state in the rule cache under the "bs" tag. The rule model
 	 * must be a NewRuleCache for the cast to succeed.
 	 */
